The find-work tab tests only ever confirm a tapped work type, and only look at the tabs while the program that made them is still open. Two things a signed-in user relies on are therefore unchecked. A work type tapped in the selector but abandoned with the back button must not change the tabs, the next selector count or what the backend keeps. Confirmed work types must also still be there after the program is closed and opened again. Please cover both, keep every existing check, and let the tests share their selector and tab steps rather than repeat them.

The present test for picked work types signs in, waits for the hot work type's tab, and then uses a local function `pick` to go through + 工种. That function taps a name in the level-two list, always clicks `bt_confirm`, waits for the selector to finish and hands its result to the main activity. It returns the count text the selector opened with, so the test can assert 已选：0/1 before 瓦工 and 已选：1/2 before 水电工.

Two gaps follow from that shape. First, `pick` has no way to leave the selector other than by confirming, so nothing in that flow says what happens to a work type that is tapped and then abandoned. Second, the test ends once the backend has received the two ids. The comment there says the next sign-in reads them back, yet all the tab assertions in that test are made on the same running `main`, so no assertion in it depends on reading anything back.

Both gaps matter to a user. An abandoned tap that leaked into the saved choice would replace the tabs without consent, and the backend would keep the wrong ids. A confirmed choice that vanished on reopening would send the user through the selector every day. Neither fault would fail the present assertions about 瓦工 and 水电工.

The obstacle to covering them is structural. `pick` and `tabs` are local functions inside one test, the second of them is repeated word for word in another test, and the lookup of the find-work fragment by its tag appears in three tests. Two more cases would mean more copies of the same dozen lines, so I move these steps to private functions of the class before adding anything.

The core is `tapInSelector`, which opens the selector, taps the given name and then runs a `leave` function passed by the caller. `pick` supplies a click on `bt_confirm`, and `tapAndGoBack` supplies a tap on `ib_navigation_back`. I prefer this to a Boolean parameter saying whether to confirm, because the calls then read as what the user does. The clicks, the wait for the selector to finish and the result delivery stay the same as in the local `pick`.

I do add one step between the tap and the leaving: a wait until `tv_selected_count` differs from the text it opened with. Without it, the abandoned case could pass for the wrong reason, because a tap that missed its row would also leave the tabs alone. The confirmed cases gain the same protection. I do not pin the new count text, since only a change is needed to show that the tap registered.

The helpers take the main activity as a `FragmentActivity`. They need only its `supportFragmentManager` and the Robolectric shadow of an activity, so this type suits both the activity that `startFromLauncher` returns and the one a launcher controller holds. It costs one import. The work-type tree moves into `offerDecorationWorkTypes` with the literal ids and names it has now, since both new tests need the same three choices under 装修.

The backend check becomes `keptWorkTypes`. It still takes the last POST to `service/jobs/filter-info`, decrypts its body with the same fallback, and reads the `work_type` value. For a body carrying `"work_type":"9502,9503"` it gives the set of 9502 and 9503, which is what the present condition compares against. For a body carrying only 9502 it gives a set of one, and with no such request it gives null, so a comparison inside `waitFor` simply stays false until the request arrives.

The abandoned case starts from a confirmed 瓦工 rather than from the default. The selector opens at 已选：0/1, the tab becomes 瓦工, and the test waits for the backend to hold 9502. Then 水电工 is tapped and the back button used, with the selector having opened at 已选：1/2. If the abandoned tap had been kept, the next opening would presumably count two work types; the test requires 已选：1/2 again, which is why it goes through the selector a third time.

After that the main looper is idled, and the test asserts that the tabs are still exactly 瓦工 and the kept ids still exactly 9502. Plain assertions fit here, because the claim is that nothing changed and a `waitFor` would be satisfied at once. With the present lines the same input cannot even be expressed: `pick("水电工")` always confirms, and the expected tabs are then 推荐, 水电工 and 瓦工.

The reopening case signs in before launching, picks 瓦工 and then 水电工, and waits until the backend holds both ids before closing anything. That wait is important: destroying the activity while the request is still under way would make the test race with its own save. It then pauses, stops and destroys the first activity through its controller and launches a fresh one, so the tabs that follow belong to a newly created fragment.

For the reopened program I compare the tabs as a set of 推荐, 水电工 and 瓦工. The running program shows 水电工 before 瓦工, and the existing assertion keeps pinning that order. Whether the order survives being stored is a separate question, and a failure there would hide the fact this test is about, namely that both choices come back. I also keep to a relaunch instead of a second sign-in, because a user who stays signed in is the ordinary case.

One limit remains. The new activity runs in the same process, so the test does not tell whether the choices come from the backend or from something the program stores on the device. It probably reads them from the backend, as the existing comment suggests for a sign-in, but the user-visible promise is the same either way. The assumption that a relaunch restores the tabs at all still has to be confirmed by running the test, and a failure would point to a real question about the program.

The existing tests keep their expectations. The visitor test only finds its fragment through the shared function, and the test that resumes the launcher still ends by requiring 油漆工 alone. The three-work-type test still checks both opening counts, both sets of tabs and the two ids on the backend. No program code is involved, so all that changes is what these tests can catch.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.jz.workimpl.R
@@ -66,7 +67,7 @@
         }
 
         val main = startFromLauncher()
-        val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
+        val home = findWorkHome(main)
         fun page() = home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull { it.isResumed }
         fun rows() = page()?.mWorkListAdapter?.data.orEmpty()
         // the visitor's list: the rows, then the sign-in tip (layout 6)
@@ -110,9 +111,8 @@
         signInThroughLoginPage("13900000094")
         val launcher = launchFromLauncher()
         val main = launcher.get()
-        val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
-        fun tabs() = home.mViewBinding.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
-        waitFor("the hot work type's tab", stepMs = 100) { tabs() == listOf("油漆工") }
+        val home = findWorkHome(main)
+        waitFor("the hot work type's tab", stepMs = 100) { tabs(main) == listOf("油漆工") }
 
         home.mViewBinding.llAddWorkType.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,8 +125,58 @@
         selector.pause().stop().destroy()
         launcher.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("油漆工"), tabs())
-    }
+        assertEquals(listOf("油漆工"), tabs(main))
+    }
+
+    /** The find-work tab of [main]. */
+    private fun findWorkHome(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
+
+    /** The names of the work-type tabs on [main]'s find-work tab, in their order. */
+    private fun tabs(main: FragmentActivity) =
+        findWorkHome(main).mViewBinding.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /** The backend offers three work types under 装修, all of them hot; 油漆工 comes first. */
+    private fun offerDecorationWorkTypes() {
+        synchronized(FindsideEndpoints.workTypeTree) {
+            FindsideEndpoints.workTypeTree += listOf(FindsideEndpoints.node(95, 1, 0, "装修"), FindsideEndpoints.node(9501, 2, 95, "油漆工"),
+                FindsideEndpoints.node(9502, 2, 95, "瓦工"), FindsideEndpoints.node(9503, 2, 95, "水电工"))
+        }
+        synchronized(FindsideEndpoints.hotWorkTypeIds) { FindsideEndpoints.hotWorkTypeIds += listOf(9501L, 9502L, 9503L) }
+    }
+
+    /** + 工种: [name] tapped on the selector, which [leave] then closes; answers the count the selector opened with. */
+    private fun tapInSelector(main: FragmentActivity, name: String, leave: (WorkTypeSelectorActivity) -> Unit): String {
+        findWorkHome(main).mViewBinding.llAddWorkType.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val selector = Robolectric.buildActivity(WorkTypeSelectorActivity::class.java, request.intent).setup().get()
+        val level2 = selector.findViewById<RecyclerView>(R.id.rv_level2)
+        fun count() = selector.findViewById<TextView>(R.id.tv_selected_count).text.toString()
+        val before = count()
+        tap(selector, onScreen(selector) { level2.rowWithText(name)?.findViewById(R.id.tv_title) })
+        // a tap that missed its row would prove nothing
+        waitFor("the tap on $name counted") { count() != before }
+        leave(selector)
+        // confirmed, the selector asks the backend for suggestions first (none here), then answers
+        waitFor("the selector's answer") { selector.isFinishing }
+        shadowOf(main).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        return before
+    }
+
+    /** + 工种: [name] tapped and confirmed; answers the count the selector opened with. */
+    private fun pick(main: FragmentActivity, name: String) =
+        tapInSelector(main, name) { it.findViewById<View>(R.id.bt_confirm).performClick() }
+
+    /** + 工种: [name] tapped, then the selector left by its back button; answers the count the selector opened with. */
+    private fun tapAndGoBack(main: FragmentActivity, name: String) =
+        tapInSelector(main, name) { selector -> tap(selector, onScreen(selector) { selector.findViewById(R.id.ib_navigation_back) }) }
+
+    /** The ids of the picked work types as last sent to the backend; null when none were. */
+    private fun keptWorkTypes(): Set<String>? =
+        StandInServer.shared.exchanges().lastOrNull { it.method == "POST" && it.url.contains("service/jobs/filter-info") }
+            ?.let { Regex("\"work_type\":\"([^\"]*)\"").find(StandInServer.shared.crypto.decrypt(it.body) ?: it.body)?.groupValues?.get(1) }
+            ?.split(',')?.toSet()
 
     @After
     fun forgetWorkTypes() {
@@ -139,45 +189,60 @@
     @Test
     fun signedInTheWorkTypesPickedThroughAddMakeTabs() {
         StandInServer.startForApp()
-        synchronized(FindsideEndpoints.workTypeTree) {
-            FindsideEndpoints.workTypeTree += listOf(FindsideEndpoints.node(95, 1, 0, "装修"), FindsideEndpoints.node(9501, 2, 95, "油漆工"),
-                FindsideEndpoints.node(9502, 2, 95, "瓦工"), FindsideEndpoints.node(9503, 2, 95, "水电工"))
-        }
-        synchronized(FindsideEndpoints.hotWorkTypeIds) { FindsideEndpoints.hotWorkTypeIds += listOf(9501L, 9502L, 9503L) }
+        offerDecorationWorkTypes()
         val main = startFromLauncher()
-        val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
-        fun tabs() = home.mViewBinding.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
-        waitFor("the visitor's tab", stepMs = 100) { tabs() == listOf("全部工作") }
+        waitFor("the visitor's tab", stepMs = 100) { tabs(main) == listOf("全部工作") }
         signInThroughLoginPage("13900000093")
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_find_work)
-        waitFor("the hot work type's tab", stepMs = 100) { tabs() == listOf("油漆工") }
-
-        /** + 工种: [name] tapped on the selector, confirmed; answers the count the selector opened with. */
-        fun pick(name: String): String {
-            home.mViewBinding.llAddWorkType.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(main).nextStartedActivityForResult
-            val selector = Robolectric.buildActivity(WorkTypeSelectorActivity::class.java, request.intent).setup().get()
-            val level2 = selector.findViewById<RecyclerView>(R.id.rv_level2)
-            val before = selector.findViewById<TextView>(R.id.tv_selected_count).text.toString()
-            tap(selector, onScreen(selector) { level2.rowWithText(name)?.findViewById(R.id.tv_title) })
-            selector.findViewById<View>(R.id.bt_confirm).performClick()
-            // the selector asks the backend for suggestions first (none here), then answers
-            waitFor("the selector's answer") { selector.isFinishing }
-            shadowOf(main).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-            return before
-        }
+        waitFor("the hot work type's tab", stepMs = 100) { tabs(main) == listOf("油漆工") }
+
         // the hot work type (the default) is not kept as picked: 瓦工 takes its place
-        assertEquals("已选：0/1", pick("瓦工"))
-        waitFor("the picked work type's tab", stepMs = 100) { tabs() == listOf("瓦工") }
+        assertEquals("已选：0/1", pick(main, "瓦工"))
+        waitFor("the picked work type's tab", stepMs = 100) { tabs(main) == listOf("瓦工") }
         // the next open starts from 瓦工; with two, the recommended tab leads
-        assertEquals("已选：1/2", pick("水电工"))
-        waitFor("the two work types' tabs", stepMs = 100) { tabs() == listOf("推荐", "水电工", "瓦工") }
+        assertEquals("已选：1/2", pick(main, "水电工"))
+        waitFor("the two work types' tabs", stepMs = 100) { tabs(main) == listOf("推荐", "水电工", "瓦工") }
         // the picks are kept on the backend by their ids, which the next sign-in reads back
-        waitFor("the picks kept on the backend") {
-            StandInServer.shared.exchanges().lastOrNull { it.method == "POST" && it.url.contains("service/jobs/filter-info") }
-                ?.let { Regex("\"work_type\":\"([^\"]*)\"").find(StandInServer.shared.crypto.decrypt(it.body) ?: it.body)?.groupValues?.get(1) }
-                ?.split(',')?.toSet() == setOf("9502", "9503")
-        }
+        waitFor("the picks kept on the backend") { keptWorkTypes() == setOf("9502", "9503") }
+    }
+
+    /** Job: a work type tapped on the selector but left by the back button changes nothing: not the tabs, not the next open's count, not the backend's picks. */
+    @Test
+    fun aTappedWorkTypeLeftUnconfirmedIsNotKept() {
+        StandInServer.startForApp()
+        offerDecorationWorkTypes()
+        signInThroughLoginPage("13900000095")
+        val main = startFromLauncher()
+        waitFor("the hot work type's tab", stepMs = 100) { tabs(main) == listOf("油漆工") }
+        assertEquals("已选：0/1", pick(main, "瓦工"))
+        waitFor("the picked work type's tab", stepMs = 100) { tabs(main) == listOf("瓦工") }
+        waitFor("the pick kept on the backend") { keptWorkTypes() == setOf("9502") }
+
+        assertEquals("已选：1/2", tapAndGoBack(main, "水电工"))
+        // the next open starts from 瓦工 alone again
+        assertEquals("已选：1/2", tapAndGoBack(main, "水电工"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("瓦工"), tabs(main))
+        assertEquals(setOf("9502"), keptWorkTypes())
+    }
+
+    /** Job: the work types picked before the program was closed are the tabs again when the signed-in user opens it the next time. */
+    @Test
+    fun thePickedWorkTypesAreTabsAgainWhenTheProgramIsReopened() {
+        StandInServer.startForApp()
+        offerDecorationWorkTypes()
+        signInThroughLoginPage("13900000096")
+        val launcher = launchFromLauncher()
+        val main = launcher.get()
+        waitFor("the hot work type's tab", stepMs = 100) { tabs(main) == listOf("油漆工") }
+        pick(main, "瓦工")
+        waitFor("the picked work type's tab", stepMs = 100) { tabs(main) == listOf("瓦工") }
+        pick(main, "水电工")
+        // closed only once the picks are saved
+        waitFor("the picks kept on the backend") { keptWorkTypes() == setOf("9502", "9503") }
+        launcher.pause().stop().destroy()
+
+        val reopened = startFromLauncher()
+        waitFor("the picked work types' tabs", stepMs = 100) { tabs(reopened).toSet() == setOf("推荐", "水电工", "瓦工") }
     }
 }
